Rows in the phone number dropdown can carry over parts of whatever row their view displayed before. A view that last showed one kind of row can be reused for another kind, and any property the new row does not set, such as the title colour of the "enter a new number" entry, keeps its old value. A row with an unrecognised sortOrder shows the previous row's entire content. A row's look should depend only on its own item, never on scrolling or filtering history. Saved numbers, the section header and the new-number entry should keep their present texts and icons.

The adapter draws several kinds of row through one view class, AutoCompletePhoneListItemView. In getView, the sortOrder of the visible item chooses a branch: 10 is a saved phone number, 12 is the section header and 15 is the entry for a new number. Each branch configures the view through setters, and the view is either new or recycled.

The trouble is that the branches do not set the same properties. The saved number branch starts with setIconColor(null), while the header branch and the new number branch start directly with setTextWatcher. The comment above the when admits the consequence: anything a branch does not list, such as the title colour in the 15 branch, stays as the recycled view last had it. A sortOrder with no branch of its own changes nothing at all.

The underlying cause is that the adapter never tells the list that its rows differ. ArrayAdapter inherits a view type count of 1 and an item view type of 0 for every position, so the list sees a single pool of interchangeable views. It is then free to hand a former header to a saved number, or a former saved number to the new number entry. This does not take a long list either: filtering replaces visibleItems as the user types, and when the list is laid out again, the rows on screen are rebound with whatever views are available.

One way out is to make every branch set every property. I decide against it because it needs a correct neutral value for each property in each kind of row. The new number entry has no title colour of its own, and for the header I would have to decide whether clearing the icon colour is right or whether the view's initial state is what people expect. Those are guesses about AutoCompletePhoneListItemView, and every property added later would have to be remembered in every branch.

The platform already has a mechanism for this, which is view types. If getViewTypeCount returns 4 and getItemViewType returns a separate value for saved numbers, the header, the new number entry and everything else, the list keeps one pool per type and only offers a view back to the kind of row it served before. Whatever a branch leaves alone then still has the state of a newly created view, because no other branch has touched it. The setters a branch does call run again on each binding and supply that row's own values.

Take a saved number with the nickname "Home" and sortOrder 10 whose view is then recycled for an item with sortOrder 20. Today the when falls through to its empty else, so the row still reads "Home" with the old phone number below it, although the item behind it is a different one. With separate types, the saved number has type 0 and the unknown item has type 3, so the list does not pass the "Home" view to it. The unknown row gets a new view, or one that only unknown rows have used, and it looks the same every time.

The second example is the new number entry, sortOrder 15. Suppose its view last served a saved number. Today it gets a null title and the enter_new_number subtitle, but it keeps the title colour and the cleared icon colour of the saved number. Had the view been new, neither of those would have been applied, so the same entry can be in two different states. As type 2, it only reuses views from earlier new number entries, and both routes lead to the same state.

The mapping from sortOrder to kind should exist only once. I put it in getItemViewType and let getView branch on that result, so the type reported to the list and the branch that binds the view cannot drift apart. The numbers 10, 12 and 15 then appear in one when, and the binding branches carry names instead. Inside getView I also read the item once into a local, which replaces the three separate visibleItems[position] lookups for nickname, subtitle and operator.

One edge case is a position that is no longer inside visibleItems. In getView such a lookup throws inside the try block. getItemViewType has no such protection, so a plain index there would let the exception escape. I use getOrNull and treat a missing item as the "other" type. getView still indexes the list directly, before its when, so an invalid position fails there as it does now.

The type values have constraints of their own. They must start at 0 and stay below the count, because the list uses them to index its pools. That is why I do not return sortOrder itself, although it looks like a shortcut: 10, 12 and 15 would all be out of range for a count of 4. The count sits directly beside the four values, with a comment saying they must be kept in step. It also has to be constant for the adapter's lifetime, since the list reads it when the adapter is set, and a constant guarantees that.

The cost is small: the list may create a few more views, since a spare header can no longer stand in for a saved number. For callers, the visible difference is that getViewTypeCount and getItemViewType now return meaningful values instead of the inherited ones. PhoneNumberFilter takes the adapter as its constructor argument, and neither the constructor nor visibleItems changes, so it is unaffected. The file's opening comment and the comment above the when both describe the old recycling, so both need new wording.

A test should pin the mapping: sortOrder 10, 12, 15 and an arbitrary value such as 20 give types 0, 1, 2 and 3, and each is below getViewTypeCount. It should also assign a different list to visibleItems and check that the type at position 0 follows the new list, because filtering depends on that. A last case should ask for the type at a position equal to the list size and expect 3 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete dropdown of UserPhoneNumber rows. allItems keeps a copy of the given list,
  * and visibleItems is the list that count, getItem and getView read. PhoneNumberFilter replaces
- * visibleItems as the user types. getView binds each row by its sortOrder into an
- * AutoCompletePhoneListItemView, and creates a new one when there is no view to recycle.
+ * visibleItems as the user types. getItemViewType turns the sortOrder of an item into a kind of row,
+ * and getView binds each row by that kind into an AutoCompletePhoneListItemView. A view is only
+ * recycled for a row of the same kind, and getView creates a new one when there is none to recycle.
  */
 package app.ui.widget
 
@@ -50,6 +51,29 @@
         return filter
     }
 
+    /**
+     * One type per kind of row. The list keeps a separate recycling pool for each type, so a row
+     * only gets back a view that served the same kind of row before.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Maps the sortOrder of the visible item to its kind of row. getView branches on the same
+     * result, so the recycled view and the binding always agree.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A position outside visibleItems counts as other instead of throwing here. getView still
+        // fails on it, inside its own try block.
+        return when (visibleItems.getOrNull(position)?.sortOrder) {
+            10 -> VIEW_TYPE_SAVED_NUMBER
+            12 -> VIEW_TYPE_SECTION_HEADER
+            15 -> VIEW_TYPE_NEW_NUMBER
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var v = convertView as AutoCompletePhoneListItemView?
         try {
@@ -60,17 +84,19 @@
             } else {
                 vh = v
             }
+            val item = visibleItems[position]
             // Each branch sets only the properties it lists. Anything else, such as the title
-            // colour in the 15 branch, stays as the recycled view last had it, and any other
-            // sortOrder value leaves the row untouched.
-            when (visibleItems[position].sortOrder) {
+            // colour of the new number entry, stays as a new view has it, because a recycled view
+            // was only ever bound by the same branch. Rows of any other kind are left untouched,
+            // so they look like a new view.
+            when (getItemViewType(position)) {
                 // saved phone number
-                10 -> {
+                VIEW_TYPE_SAVED_NUMBER -> {
                     vh.setIconColor(null)
                     vh.setTextWatcher(textWatcher)
-                    vh.setTitle(visibleItems[position].nickname)
-                    vh.setSubTitle(visibleItems[position].phoneNumber)
-                    val operator = Operator.fromPhoneNumber(visibleItems[position].phoneNumber)
+                    vh.setTitle(item.nickname)
+                    vh.setSubTitle(item.phoneNumber)
+                    val operator = Operator.fromPhoneNumber(item.phoneNumber)
                     val icon = Operator.getOperatorIcon(operator)
                     // When Operator returns an icon id of 0, the row falls back to
                     // R.drawable.png_mtn.
@@ -80,7 +106,7 @@
 
                 }
                 // section header
-                12 ->{
+                VIEW_TYPE_SECTION_HEADER -> {
                     vh.setTextWatcher(textWatcher)
                     vh.setTitle(context.getString(R.string.saved_mobile_number))
                     vh.setSubTitle(null)
@@ -90,7 +116,7 @@
 
                 }
                 // entry for a new number
-                15 ->{
+                VIEW_TYPE_NEW_NUMBER -> {
                     vh.setTextWatcher(textWatcher)
                     vh.setTitle(null)
                     vh.setSubTitle(context.getString(R.string.enter_new_number))
@@ -112,4 +138,18 @@
         // Indexes visibleItems, so positions follow the current filter result.
         return visibleItems[index]
     }
+
+    /**
+     * The kinds of row. The list uses these values as indexes, so they start at 0 without gaps,
+     * and VIEW_TYPE_COUNT has to match the number of kinds.
+     */
+    private companion object {
+        const val VIEW_TYPE_SAVED_NUMBER = 0
+        const val VIEW_TYPE_SECTION_HEADER = 1
+        const val VIEW_TYPE_NEW_NUMBER = 2
+        // any sortOrder that getItemViewType does not know
+        const val VIEW_TYPE_OTHER = 3
+
+        const val VIEW_TYPE_COUNT = 4
+    }
 }
